The read-card presenter makes the same small decisions in more than one place, and the copies have to be kept in step by hand. Which PIN+ connection timer to arm is worked out once when it is posted and again when it is cancelled. The guarded Bluetooth rescan is written out twice in the scan path. Ending the reader timing for a usable device is spelled out twice. I want each of these decided in one place, so that a later change to one of them cannot leave its twin behind. Detection, timers and tracking must behave exactly as they do now.

Three pieces of logic in this presenter exist in two copies each. The first is the PIN+ connection timer. startFirstDeviceScan asks isAirOnNewTroubleshootingFlow whether to post mShowTroubleshootingRetryScreenRunnable or mShowSetupButtonRunnable. handlePinPlusDeviceInfoEvent later asks the same question to decide which of the two to remove. The comments on both sides admit the coupling: one says the cancelling method "makes the same choice", and the other says the timer to cancel is "the one startFirstDeviceScan picked". Nothing in the code enforces that. It only holds because two if/else blocks mirror each other.

Two private constants make it worse. PINPLUS_CONNECTION_TIMEOUT_TO_SETUP_BTN_MS and PINPLUS_CONNECTION_TIMEOUT_TO_TROUBLESHOOTING_SCREEN_MS are both 7000, and the second one's comment calls it the "same delay". They are private, so nothing outside the class can depend on them. Two names for one value only invite one of them to drift by accident. I will fold them into a single PINPLUS_CONNECTION_TIMEOUT_MS of 7000 and rewrite its comment to cover both outcomes.

For the choice itself, I will add a private getPinPlusConnectionTimeoutRunnable. It returns mShowTroubleshootingRetryScreenRunnable when isAirOnNewTroubleshootingFlow holds and mShowSetupButtonRunnable otherwise. startFirstDeviceScan posts whatever it returns. handlePinPlusDeviceInfoEvent removes whatever it returns. The second method also has to keep hiding the setup button, which today happens only in the non-troubleshooting branch. I will express that as "hide the button when the chosen timer is mShowSetupButtonRunnable", which is the same condition. The order stays as it is: the button is hidden first and the callbacks are removed afterwards.

I also considered a different design: store the runnable that was actually posted in a field and cancel exactly that one. It looks neater, but it changes behaviour. Today handlePinPlusDeviceInfoEvent hides the setup button even when no timer was ever posted. That happens, for example, when initDetection went straight to prepareForPinPlusSetup and detection was started later by some other path. A stored field would be null in that case, and I would still need the feature check to decide about the button. That would bring back the duplication I am trying to remove. There is also a subtler difference. If the feature flag or the reader type changed between posting and cancelling, today's code removes the runnable that the current state selects. A stored field would remove the original one instead. The task asks for no change in behaviour, so I keep the re-evaluation and give it a single home.

Two examples. First, an Air on the new troubleshooting flow (not 3G). Today the troubleshooting runnable is posted with 7000 ms. When the device-info event arrives, the first branch removes that runnable and does not touch the setup button. With the new code, the helper returns the troubleshooting runnable both times. The post uses the same 7000 ms. At cancel time the identity check against mShowSetupButtonRunnable is false, so the button is left alone and the same runnable is removed. Second, a GMX with the feature disabled. Both versions post mShowSetupButtonRunnable, and on device info both call showPinPlusSetupButton(false) and then removeCallbacks on it.

The second duplication is in startDeviceScan, in the GMX Bluetooth Smart path. It has two exits, and each one guards the rescan with the identical "if not isDetectionInProgress, call startPinPlusBTRescan". The first exit is taken when mPinPlusConnectionRetries equals PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY or BluetoothUtils reports a rescan is required. The second is taken when no GMX device name is saved. The guard exists so that two scans never overlap, and that invariant should live in one place. I will add a private startPinPlusBTRescanIfIdle and move the explanatory comment onto it, since it describes the guard rather than either caller.

I thought about merging the two exits into one condition, something like "retries equal, or rescan required, or readerId null". I rejected it. getPinPlusBluetoothDeviceName is currently read only when the first condition fails, and a combined condition would either read it every time or depend on short-circuit ordering to avoid that. Keeping the two exits and sharing only the guarded call leaves every branch and return exactly where it is.

Here is what that path does with a GMX Bluetooth Smart reader on its second retry, where mPinPlusConnectionRetries is 2. Today it rescans if no detection is in progress and returns either way. Afterwards it calls startPinPlusBTRescanIfIdle, which performs the same check, and then returns. On the third retry with a saved name, both versions fall through to the haveCardInfo check and on to startDeviceDetection.

The third duplication is the pair mTracker.endReaderTiming(device) followed by mTracker.setCardReaderForCheckoutReaderTiming(device). It appears in onDeviceReady for non-PIN+ devices and in the PinPlusDeviceInfoEvent branch of onCardReaderEvent. These are the two halves of one rule: the timing ends for a usable device, and when it ends depends on whether the device is a PIN+. The comment in onDeviceReady already points to the device-info event as the other half. I will add a private endReaderTimingFor(device) and call it from both spots.

The other endReaderTiming calls are different and stay untouched. The unsupported-device branch, the not-found branch and the card-details branch only end the timing and do not set the checkout reader. Folding them into the helper would add a setCardReaderForCheckoutReaderTiming call that does not happen today.

Nothing outside the class notices the change. All the new members are private, the removed constants were private, and every public method keeps its signature. AUDIO_READER_MAX_CONNECTION_RETRIES, PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY and the other non-private fields stay as they are. No new imports are needed, because Runnable is in java.lang and every call goes to something the class already uses. The comments at each touched place need rewording, because they currently describe the mirrored if/else blocks.

A test should pin down the points where the refactoring could quietly go wrong. With the troubleshooting feature on and an Air reader that is not 3G, the device-info event must not call showPinPlusSetupButton(false). With the feature off, it must call it exactly once. In both cases the pending timer must no longer fire after the event. For a GMX Bluetooth Smart reader at exactly two retries, startPinPlusBTRescan should run when no detection is in progress and not run when one is. The same two cases should hold when no device name is saved. Finally, a chip-and-signature ready event and a PIN+ device-info event should each produce exactly one endReaderTiming call and one setCardReaderForCheckoutReaderTiming call with the detected device.

@@ -72,15 +72,11 @@
 	 */
 	public static final long AUDIO_READER_MAX_CONNECTION_RETRIES = 2;
 	/**
-	 * Delay after the first PIN+ scan before the setup button appears; device info arriving first
-	 * cancels it in handlePinPlusDeviceInfoEvent.
-	 */
-	private static final long PINPLUS_CONNECTION_TIMEOUT_TO_SETUP_BTN_MS = 7000;
-	/**
-	 * Same delay for the troubleshooting screen, used instead of the setup-button timer when
-	 * isAirOnNewTroubleshootingFlow holds.
-	 */
-	private static final long PINPLUS_CONNECTION_TIMEOUT_TO_TROUBLESHOOTING_SCREEN_MS = 7000;
+	 * Delay after the first PIN+ scan before the setup button or, when
+	 * isAirOnNewTroubleshootingFlow holds, the troubleshooting screen appears; device info
+	 * arriving first cancels it in handlePinPlusDeviceInfoEvent.
+	 */
+	private static final long PINPLUS_CONNECTION_TIMEOUT_MS = 7000;
 	/**
 	 * Inclusive bound: a battery at 75 percent increments the stored low-battery counter, while 76
 	 * resets it to 0.
@@ -214,14 +210,10 @@
 	}
 
 	private void startFirstDeviceScan() {
-		// Exactly one timer is posted, chosen by isAirOnNewTroubleshootingFlow, and
-		// handlePinPlusDeviceInfoEvent makes the same choice when cancelling it.
+		// Exactly one timer is posted, and handlePinPlusDeviceInfoEvent cancels the same one
+		// through getPinPlusConnectionTimeoutRunnable.
 		if (isPinPlusSelected()) {
-			if (isAirOnNewTroubleshootingFlow()) {
-				mHandler.postDelayed(mShowTroubleshootingRetryScreenRunnable, PINPLUS_CONNECTION_TIMEOUT_TO_TROUBLESHOOTING_SCREEN_MS);
-			} else {
-				mHandler.postDelayed(mShowSetupButtonRunnable, PINPLUS_CONNECTION_TIMEOUT_TO_SETUP_BTN_MS);
-			}
+			mHandler.postDelayed(getPinPlusConnectionTimeoutRunnable(), PINPLUS_CONNECTION_TIMEOUT_MS);
 		}
 		startDeviceScan();
 	}
@@ -234,6 +226,24 @@
 		return FeatureUtils.isFeatureEnabled("sumup_new_troubleshooting_flow")
 				&& CoreState.getReaderType() == ReaderType.PINPLUS_AIR
 				&& !CoreState.Instance().getUserPreferences().isThreeG();
+	}
+
+	/**
+	 * The timer the first PIN+ scan arms and the device-info event cancels: the troubleshooting
+	 * screen when isAirOnNewTroubleshootingFlow holds, the setup button otherwise.
+	 */
+	private Runnable getPinPlusConnectionTimeoutRunnable() {
+		return isAirOnNewTroubleshootingFlow() ? mShowTroubleshootingRetryScreenRunnable : mShowSetupButtonRunnable;
+	}
+
+	/**
+	 * Skipped while a detection is running, so two scans never overlap; the outcome arrives in
+	 * handleScanResult.
+	 */
+	private void startPinPlusBTRescanIfIdle() {
+		if (!mReaderLibManager.isDetectionInProgress()) {
+			mPinPlusReaderHelper.startPinPlusBTRescan();
+		}
 	}
 
 	public void startDeviceScan() {
@@ -261,11 +271,7 @@
 			if (mPinPlusConnectionRetries == PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY ||
 					BluetoothUtils.isBTRescanRequiredForDevice()) {
 
-				// Skipped while a detection is running, so two scans never overlap; the outcome
-				// arrives in handleScanResult.
-				if (!mReaderLibManager.isDetectionInProgress()) {
-					mPinPlusReaderHelper.startPinPlusBTRescan();
-				}
+				startPinPlusBTRescanIfIdle();
 				return;
 			}
 
@@ -274,9 +280,7 @@
 			// With no saved device name there is nothing to connect to, so the reader is found by
 			// a rescan.
 			if (readerId == null) {
-				if (!mReaderLibManager.isDetectionInProgress()) {
-					mPinPlusReaderHelper.startPinPlusBTRescan();
-				}
+				startPinPlusBTRescanIfIdle();
 				return;
 			}
 		}
@@ -320,8 +324,7 @@
 			mTracker.endReaderTiming(mDetectedDevice);
 			onCardDetailsReceived(((CardDetailsReceivedEvent) cardReaderEvent).getCardDetails());
 		} else if (cardReaderEvent instanceof PinPlusDeviceInfoEvent) {
-			mTracker.endReaderTiming(mDetectedDevice);
-			mTracker.setCardReaderForCheckoutReaderTiming(mDetectedDevice);
+			endReaderTimingFor(mDetectedDevice);
 			handlePinPlusDeviceInfoEvent();
 		} else if (cardReaderEvent instanceof SetCommParamsResultEvent) {
 			// execute the logic here in onCardReaderEvent thread
@@ -329,6 +332,15 @@
 		}
 
 		mReadCardUI.updateCardUi();
+	}
+
+	/**
+	 * Ends the detection timing for a usable device and attaches it to the checkout timing: in
+	 * onDeviceReady for chip-and-signature devices, on the device-info event for PIN+.
+	 */
+	private void endReaderTimingFor(CardReaderDevice device) {
+		mTracker.endReaderTiming(device);
+		mTracker.setCardReaderForCheckoutReaderTiming(device);
 	}
 
 	private void onDeviceReady(final CardReaderDevice device) {
@@ -351,8 +363,7 @@
 
 			// For PIN+ devices the timing ends later, when the device-info event arrives.
 			if (!detectedDeviceIsPinPlusReader()) {
-				mTracker.endReaderTiming(device);
-				mTracker.setCardReaderForCheckoutReaderTiming(device);
+				endReaderTimingFor(device);
 			}
 
 			// Both controllers use the API of the matched reader from here on.
@@ -412,13 +423,13 @@
 	}
 
 	private void handlePinPlusDeviceInfoEvent() {
-		// The timer to cancel is the one startFirstDeviceScan picked.
-		if (isAirOnNewTroubleshootingFlow()) {
-			mHandler.removeCallbacks(mShowTroubleshootingRetryScreenRunnable);
-		} else {
+		// The timer to cancel is the one startFirstDeviceScan picked; the setup button is hidden
+		// whenever that timer is the setup-button one.
+		Runnable connectionTimeout = getPinPlusConnectionTimeoutRunnable();
+		if (connectionTimeout == mShowSetupButtonRunnable) {
 			mReadCardUI.showPinPlusSetupButton(false);
-			mHandler.removeCallbacks(mShowSetupButtonRunnable);
-		}
+		}
+		mHandler.removeCallbacks(connectionTimeout);
 		PinPlusReaderDevice device = (PinPlusReaderDevice) mDetectedDevice;
 		// The device answered, so the retry state shown by isPinPlusDetectionRetryInProgress is
 		// cleared.
